How close a player is to frostbite is kept entirely inside the temperature handler. A HUD element, a command or another survival system cannot ask how long a player has left in the cold before it starts to bite. The handler should answer that question in seconds, agreeing exactly with when cold damage actually begins, and give a clear "not in danger" answer otherwise.

Today cold exposure lives in the private COLD_EXPOSURE map, keyed by player id and counted in ticks. applyEffects adds BodyConfig.TEMP_TICK_INTERVAL to it on every pulse while felt temperature is below COLD_THRESHOLD. Frostbite damage is allowed once `severe || exposure >= SLOW_FREEZE_AFTER`, where severe means felt below SEVERE_COLD. The only outward sign of this is the one-off "frostbite_soon" message. Anything that wants a countdown would have to copy the constants and the condition and keep its own exposure count, and that would drift from the real rule.

I want a public, read-only query, secondsUntilFrostbite(player), that answers from the handler's own state. To make sure the query and the damage path can never disagree, I am moving the frostbite condition into a small private helper, freezing(felt, exposure). applyEffects then calls it in place of the inline severe flag. The other option the code suggests is exposing the raw tick count or the constants. I prefer not to, because callers would have to know that severe cold skips the wait, and that rule belongs here.

The answer has three cases. If the player takes no part in the system (dead, creative or spectator, as decided by affects) or felt temperature is at or above COLD_THRESHOLD, it returns -1, meaning "not heading towards frostbite". If freezing already holds, it returns 0. Otherwise it returns the remaining ticks, SLOW_FREEZE_AFTER minus exposure, rounded up to whole seconds, so a countdown never shows 0 while damage is still pending. Between pulses the state is consistent, because ease and applyEffects run back to back. The felt temperature read by the query is therefore the one the stored exposure was built from. A player just below zero with no map entry yet reads as 180 seconds. Like the rest of the class, the query is meant to be called on the server thread, since the maps are plain HashMaps.

Some examples. With felt -5°C and exposure 1800 ticks, the chill mark where the warning fires, the current code deals no damage because 1800 < 3600. The new query reports (1800 + 19) / 20 = 90 seconds. With felt -20°C and exposure 20, severe is true and hurt is already being attempted, so the query reports 0, which matches. At felt 5°C the query reports -1 and exposure has been removed anyway. Damage behaviour itself stays the same. freezing is exactly the old `felt < SEVERE_COLD || exposure >= SLOW_FREEZE_AFTER`, and the comment about hurt spacing the hits still holds.

A test should pin down four things. At exposure 3580 with mild cold the answer is 1 and damage is not yet dealt. At 3600 the answer is 0 and damage is dealt. Severe cold answers 0 regardless of exposure. Warm or creative players answer -1. LuminaMod only calls register, so no existing caller is affected.

@@ -141,9 +141,8 @@
             COLD_EXPOSURE.put(id, exposure);
             warnBeforeFrostbite(player, exposure);
 
-            boolean severe = felt < SEVERE_COLD;
             // Severe cold skips the wait on exposure, but hurt still spaces the hits.
-            if (severe || exposure >= SLOW_FREEZE_AFTER) {
+            if (freezing(felt, exposure)) {
                 hurt(player, now, player.method_48923().method_48836(), frostbiteWeights());
             }
         } else {
@@ -232,6 +231,34 @@
                 .method_27692(class_124.field_1075), true);
     }
 
+    /** Whether cold this deep, after this much exposure, brings frostbite. */
+    private static boolean freezing(float felt, int exposure) {
+        return felt < SEVERE_COLD || exposure >= SLOW_FREEZE_AFTER;
+    }
+
+    // --- Queries ---
+
+    /**
+     * Whole seconds of further cold before frostbite sets in, 0 once it has (at once in severe
+     * cold), or -1 when the player is not in the cold or takes no part in the system. Call it on
+     * the server thread, like the rest of this class.
+     */
+    public static int secondsUntilFrostbite(class_3222 player) {
+        if (!affects(player)) {
+            return -1;
+        }
+        float felt = BodyStatsApi.get(player).feltTemperature();
+        if (felt >= COLD_THRESHOLD) {
+            return -1;
+        }
+        int exposure = COLD_EXPOSURE.getOrDefault(player.method_5667(), 0);
+        if (freezing(felt, exposure)) {
+            return 0;
+        }
+        // Round up, so the countdown never reads 0 while damage is still pending.
+        return (SLOW_FREEZE_AFTER - exposure + 19) / 20;
+    }
+
     /** Forget a player's cold exposure, damage timer, last band and frostbite warning. */
     public static void clearEffects(class_3222 player) {
         COLD_EXPOSURE.remove(player.method_5667());
